The push test only covers a phone that is already online when the message arrives. NotificationWorker has a network constraint, but nothing checks what happens when that constraint is not met. A push that is dropped while offline, or one posted without waiting for the network, would go unnoticed. Please cover a push received without a connection: no notification may appear while the phone is offline, and once the network comes back, exactly one must appear with the right title and deep link. The existing check of a push received while online must stay as strict as it is today.

The test calls online() before anything else, so the worker's network constraint is met before the service receives its message. That is the easy half of the behaviour. The constraint exists for the other half, where a push arrives and the connection is gone, and the test never puts the phone in that state. If the work were enqueued without the constraint, or if waiting work never resumed, every present assertion would still pass.

The cause is that online() can only describe one world. It always builds a NetworkInfo with DetailedState.CONNECTED and a final argument of true, and it always adds NET_CAPABILITY_VALIDATED. I turn it into setNetwork(connected), because both states need the same process name, the same connectivity service and the same network object. A separate offline function would repeat most of that, and the two could drift apart.

For the offline state I consider passing null to setActiveNetworkInfo, but the function reads connectivity.activeNetwork!! straight afterwards, and that needs an active network to exist. A mobile network that is present but DISCONNECTED avoids the problem. I also remove VALIDATED from its capabilities, so the network looks unusable whether WorkManager reads the NetworkInfo or the capabilities.

Coming back online needs one more step. Setting values on the shadow changes what a later query returns, but work that is already waiting probably depends on a network callback, and I do not expect the shadow setters to fire one. So setNetwork ends by calling onCapabilitiesChanged on each registered callback with the same network and capabilities. I iterate over a copy made with toList(), because WorkManager probably unregisters its callback once nothing is waiting, and that could happen during the loop.

Some WorkManager versions probably judge the connection from the capabilities handed to the callback, and then look for NET_CAPABILITY_INTERNET rather than at the NetworkInfo. I therefore add INTERNET in both states. It says what the network is for, while VALIDATED says whether it currently works, so an offline network that carries INTERNET without VALIDATED is still a fair description. The version in use remains to be checked, but the extra capability does no harm to the online case.

A second @Test method would look more natural, but I keep both pushes in the one method. WorkManager is initialized as the app's process starts, and its instance is probably static, so it may outlive one test and stay bound to that test's application. A second method could then look at a different NotificationManager from the one the worker posts to. One method with one application avoids depending on that.

The order of the two pushes matters as well. If the online push came first, I would have to drop the network right after its notification appears, when its work may not have finished yet. WorkManager could then stop that work and run it again later, which would produce a stray notification. Starting offline removes this race, because no push has been delivered when the network is taken away, and the only transition under load is from offline to online.

Take the offline push titled "내일의 운동" with program_id=8. Under the present lines, online() runs first, so such a message would find a CONNECTED, validated network and be posted at once, which shows nothing about waiting. Under the new lines, setNetwork(connected = false) gives a DISCONNECTED network without VALIDATED, and Screens.settle(2000) must return false because allNotifications stays empty. After setNetwork(connected = true), a single notification with that title and that link must appear within ten seconds. The two-second window cannot prove that the work would never run, but it is long enough to catch work that ignores the constraint, and it keeps the test short.

The online push keeps its values: "오늘의 운동", program_id=7 and "h-42". I do not know here how the worker chooses notification ids, so the second notification might replace the first or sit beside it. Calling cancelAll() on the manager between the two pushes makes this irrelevant, and single() still means that this push produced exactly one notification. For that I need the real NotificationManager as well as its shadow, so the lookup gets its own variable. The final assertions stay as they are, now against a phone that has just come online.

Both messages need the same envelope and data keys, so building the RemoteMessage moves into a small push helper that takes the id, title, uri and hash code. The offline push has its own message id and hash code, so that any deduplication by either value cannot swallow one of the two. The opening comment says that online runs first, which would no longer be true, so it has to describe the offline push, the reconnect and then the online push. The test should pin down three things: silence while offline, one correct notification after reconnecting, and the unchanged online result.

@@ -1,9 +1,10 @@
 /*
  * Delivers a push through QuatFirebaseMessagingService.onMessageReceived and waits for the
- * notification that NotificationWorker posts, going end to end through WorkManager. online runs
- * first so the work's network constraint is already met, and providers are installed before the
- * service is built. The test then polls the NotificationManager shadow for up to ten seconds and
- * checks the title and the deep link of the single notification.
+ * notification that NotificationWorker posts, going end to end through WorkManager. Providers are
+ * installed before the service is built. The first push arrives offline: nothing may be posted until
+ * the network is back and the work's constraint is met. The second arrives with the network already
+ * there. For each the test polls the NotificationManager shadow for up to ten seconds and checks the
+ * title and the deep link of the single notification.
  */
 package net.sydano.quat.service
 
@@ -22,6 +23,7 @@
 import net.sydano.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,47 +59,63 @@
 
     /**
      * The app runs in its default process (Android names it after the package when the manifest names none; WorkManager
-     * runs work at once only there) and the phone is online, its network validated as the worker's constraint asks.
+     * runs work at once only there) and the phone is online, its network validated as the worker's constraint asks, or,
+     * when not [connected], offline on a network that is neither connected nor validated.
      */
-    private fun online() {
+    private fun setNetwork(connected: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.processName = app.packageName
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports a connected mobile network that is both available and connected, so the shadow
-        // has an active network to return.
+        // Reports an available mobile network, connected or not, so the shadow has an active
+        // network to return in both states.
+        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)
+            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, connected)
         )
         val network = connectivity.activeNetwork!!
         // If the shadow holds no capabilities for the network, a fresh set is made; VALIDATED is
-        // then added and stored back for that same network.
+        // then added or removed, and the set stored back for that same network.
         val capabilities = connectivity.getNetworkCapabilities(network) ?: ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // Work that already waits for a network learns of the change through its callback.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
+
+    // google.message_id and from are the FCM envelope keys; the remaining entries are the data
+    // fields that the worker turns into the notification.
+    private fun push(messageId: String, title: String, uri: String, hashCode: String) = RemoteMessage(
+        bundleOf(
+            "google.message_id" to messageId, "from" to "1234",
+            "title" to title, "body" to "지금 시작해요", "image_url" to "",
+            "uri" to uri, "hash_code" to hashCode
+        )
+    )
 
     @Test
     fun aPushIsPostedByNotificationWorker() {
-        online()
+        setNetwork(connected = false)
         // Providers are installed before the service is created and handed the message.
         AppHost.installProviders()
         // create() runs the service's onCreate, as the system would before delivering a message.
         val service = Robolectric.buildService(QuatFirebaseMessagingService::class.java).create().get()
-        // google.message_id and from are the FCM envelope keys; the remaining entries are the data
-        // fields that the worker turns into the notification.
-        service.onMessageReceived(
-            RemoteMessage(
-                bundleOf(
-                    "google.message_id" to "0:1", "from" to "1234",
-                    "title" to "오늘의 운동", "body" to "지금 시작해요", "image_url" to "",
-                    "uri" to "net.sydano.quat://program/detail?program_id=7", "hash_code" to "h-42"
-                )
-            )
-        )
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
 
-        val notifications = shadowOf(
-            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        )
+        // Offline the work has to wait; it is posted once the network is back.
+        service.onMessageReceived(push("0:2", "내일의 운동", "net.sydano.quat://program/detail?program_id=8", "h-43"))
+        assertFalse(Screens.settle(2000) { notifications.allNotifications.isNotEmpty() })
+        setNetwork(connected = true)
+        assertTrue(Screens.settle(10000) { notifications.allNotifications.isNotEmpty() })
+        val delayed = notifications.allNotifications.single()
+        assertEquals("내일의 운동", delayed.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Uri.parse("net.sydano.quat://program/detail?program_id=8"), shadowOf(delayed.contentIntent).savedIntent.data)
+
+        // Online from the start; the first notification is cleared so that only this push counts.
+        manager.cancelAll()
+        service.onMessageReceived(push("0:1", "오늘의 운동", "net.sydano.quat://program/detail?program_id=7", "h-42"))
         // settle polls until a notification appears or ten seconds pass; the assertion fails if
         // the work never ran in time.
         assertTrue(Screens.settle(10000) { notifications.allNotifications.isNotEmpty() })
